Tests that wait for a toast write the same polling condition by hand, and when the expected toast never appears the failure just says "timed out". It gives no hint whether a different toast appeared or none at all. I'd like a shared way to wait for a toast by its text (`awaitToast`). On timeout it should report the text that was expected and what the latest toast actually said, so a wrong message can be told apart from a missing one.

Today `await` pumps the main looper in 50 ms steps and sleeps 20 ms of real time between rounds. It checks the condition each round and gives up once the 5000 ms wall-clock deadline has passed, failing with the fixed text "timed out". Several tests use it to wait for a toast by passing a lambda such as `"没有搜索到街景".equals(Screens.toastText())`. The condition is a bare `BooleanSupplier`, so once it returns false for the last time, all `await` knows is that it was false. The failure cannot say what the test expected or what the screen showed instead. For a toast check, the useful fact is exactly that: the latest toast text, or that no toast was shown.

I'll keep `await(BooleanSupplier)` exactly as it is for callers, and have it delegate to a private overload. That overload takes a second supplier for the timeout message and calls it only when the deadline passes. Then `await` passes a supplier that returns "timed out", so existing failures read the same. Computing the message lazily matters: the latest toast must be read when the wait gives up, not when the wait starts. I use the fully qualified `java.util.function.Supplier`, as the file already does for `java.time.Duration` and `java.util.Collections`, so no import has to change. Passing a plain message string would be simpler, but it could only describe the expected side and not what actually appeared.

On top of that, `awaitToast(String expected)` sits right after `toastText`. It waits until `expected.equals(toastText())`, so a null latest toast simply keeps it waiting instead of throwing. Its message reads the latest toast once at timeout. If that is null, the message says no toast was shown rather than printing "null" as if it were toast text. The loop, the deadline, the check order (the condition still runs before the deadline) and the interrupt handling all stay untouched, so timing behaves as before.

For an example, take a test waiting for "没有搜索到街景" while the screen last toasted "没有更多街景数据". Under the present lines it fails with "timed out". Under the new lines it fails with: timed out waiting for toast "没有搜索到街景", latest was "没有更多街景数据". If nothing was toasted at all, the message ends with "no toast was shown" instead. When the expected toast does appear, both forms return quietly on the same round.

Callers can move from the hand-written lambda to `awaitToast` one at a time; nothing forces them to, and `await` keeps compiling for every existing use since the new overload has a different arity and is private. A test for the helper should pin down both timeout messages and check that a matching toast returns without failing.

@@ -49,6 +49,11 @@
 
     /** Runs the main looper (and its clock, for the refresh animations) until the condition holds; replies come from worker threads via EventBus. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await(condition), but a timeout fails with the message the supplier gives at that moment. */
+    private static void await(BooleanSupplier condition, java.util.function.Supplier<String> timeoutMessage) {
         // A wall-clock deadline of 5000 ms, because replies come from real worker threads rather
         // than from the looper's simulated clock.
         long end = System.currentTimeMillis() + 5000;
@@ -59,8 +64,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             // The deadline is checked only after the condition, so a reply landing right at the
-            // deadline still passes.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            // deadline still passes. The message is built only then, so it sees the final state.
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,6 +111,16 @@
         return toast == null ? null : firstText(toast.getView());
     }
 
+    /** Waits until the latest toast reads the expected text; a timeout names it and what was shown instead. */
+    public static void awaitToast(String expected) {
+        await(() -> expected.equals(toastText()), () -> {
+            // Read at timeout, so the message tells a wrong toast apart from no toast at all.
+            String shown = toastText();
+            return "timed out waiting for toast \"" + expected + "\", "
+                    + (shown == null ? "no toast was shown" : "latest was \"" + shown + "\"");
+        });
+    }
+
     private static String firstText(View view) {
         // Searches depth-first in child order, and the first TextView wins even if its text is
         // empty.
